At wide fields of view, object outlines with few vertices are thinned so much that they collapse to a stroke or a crude shape. Short outlines should keep enough vertices to stay recognisable, while long outlines are still thinned as they are now.

The loop that strokes an outline starts at index 1 and advances by a step chosen earlier from the field of view. That step takes no account of how many vertices the polyline has. At field 60 the step is 8, so an outline of 8 vertices has only index 1 visited: the next index would be 9, past the end. Together with the starting vertex that is two points, so the closed outline is just a line drawn there and back. Thinning exists to save work on long outlines, and here it saves almost nothing while losing the shape.

I want a lower limit on the vertices that survive, applied after the field has picked its step. Shrinking the steps themselves would also help short outlines, but it would make every long outline more expensive at the same field. Capping the step by the polyline's own size leaves the long ones alone. Twelve vertices is a judgement: enough to suggest a rounded contour, and still cheap.

The starting vertex is drawn apart from the loop, so the loop has to supply the other eleven. Dividing size minus one by eleven, rounded down, gives a step that still does so. That quotient is 0 for fewer than twelve vertices, and a step of 0 would never end the loop, so it is raised to at least 1; such outlines are then drawn in full. An outline with a single vertex still skips the loop.

With step 8, 45 vertices today give indices 1, 9, 17, 25, 33 and 41, six in all. The cap is 44 / 11 = 4, so the loop visits 1, 5 and so on up to 41, eleven in all. With 100 vertices the cap is 9, the step stays 8 and the drawing does not change. A test should pin those two sizes and the 8-vertex case, where all seven remaining vertices must be visited. Stored data is not involved, as only the drawing step changes.

@@ -28,6 +28,12 @@
 	private static final String LABEL_BIAS = StringDecoder.decode("CWo ^C oqg5",85) ;
 
 	/**
+	 * Thinning at wide fields of view leaves at least this many vertices of an outline, the
+	 * first one included; outlines with fewer vertices are drawn in full.
+	 */
+	private static final int MIN_DRAWN_VERTICES = 12;
+
+	/**
 	 * Each element is a List of PointD whose firstValue and secondValue are passed to
 	 * CelestialPoint as its two coordinates.
 	 */
@@ -278,8 +284,14 @@
 			break;
 		}
 
-		// With step 8 (field 60) the loop visits vertices 1, 9, 17 and so on; the last vertex is
-		// drawn only when its index falls on the step.
+		// The first vertex is drawn apart from the loop, so the loop has to visit at least
+		// MIN_DRAWN_VERTICES - 1 of the others; this is the largest step that still does so. It is
+		// never below 1, as a step of 0 would not end the loop.
+		int maxStep = Math.max(1, (polyline.size() - 1) / (MIN_DRAWN_VERTICES - 1));
+		step = Math.min(step, maxStep);
+
+		// With step 8 (field 60, long outline) the loop visits vertices 1, 9, 17 and so on; the
+		// last vertex is drawn only when its index falls on the step.
 		for(int idx = 1; idx < polyline.size(); idx= idx+step){
 
 			PointD offset2 = (PointD) polyline.get(idx);
